Cloning a response silently drops the exception stored on it. A failed response that was given its cause through setException produces a clone whose getException returns null, so code handed the clone cannot tell what went wrong. A clone built from the response itself should carry the same exception, on either clone path, with or without a body. A clone reread from cache stays as the cache client returns it. The body-copy logic is also repeated four times across the two paths; it should live in one place, with the paths' existing differences in error reporting and cache fallback kept.

The field mException is written only by setException, and its comment says as much. Both clone paths build their results with new RequestResponse and never touch that field afterwards. Whatever was stored on the source therefore stays behind, and the clone answers null from getException. Nothing signals the loss, because the status code, message, headers and length all come through correctly.

This matters because the exception is real information in this program. The request client builds a failure response from an error and then calls setException with that error, and the image code casts its response to RequestResponse, checks getException for null and turns a non-null one into a stack trace string. If the response it receives is a clone, which is probably the case when several consumers share one request, the cause is gone and only the short message remains.

The cause of the omission is easy to see in the shape of the code. There are eight places that construct a clone: three for failures in doCloneV2, one for successes there, and the same again in doCloneV1, minus nothing but the error reporting. That makes three failure constructions and one success construction per path, so eight in all, and each would need its own follow-up call to carry the exception. It is the sort of detail that gets forgotten in one branch.

The repetition goes further than construction. The sequence of marking the stream, filling a pooled buffer, wrapping it and resetting the stream appears four times, once for failures and once for successes in each path. Adding the exception eight times would fix the symptom and make the repetition worse, so I want the shared steps in one place first.

I settle on three private methods. newCopy constructs a response of the same kind as this one and hands over mException. copyInMemory does the mark, read, wrap and reset, and returns null when there is no stream or the copy throws. cloneFailure tries copyInMemory for a positive length and otherwise produces a bodyless copy. Every clone built from this response then passes through newCopy, so no branch can miss the exception.

An alternative is to add the exception as a constructor parameter. I decide against it because the existing constructors are used by the request client with their present signatures, and setException already exists for exactly this purpose. Another is to have clone attach the exception to whatever the chosen path returns. That looks shorter, but the paths return a Response, which need not be a RequestResponse, and it would also modify objects that came from a cache client.

That last point decides the boundary. When a success body is reread through onReadData, the resulting object belongs to the cache client, and I do not know that it is always freshly made; that would have to be checked before writing to it. So I leave it exactly as returned. The comment on clone says this openly, so a reader does not assume the exception survives a cache read.

The two paths must not drift into each other while I share their steps. In doCloneV2 a failed copy prints the stack trace only outside release mode and also writes to the error log; in doCloneV1 it prints unconditionally and logs nothing. I keep that through a logError argument to copyInMemory, true from the newer path and false from the older one. The log text keeps its present pieces, including the RequestResponse prefix.

The cache fallback differs as well. In doCloneV2 a null clone after the success branch goes on to the cache lookup whenever mRequest is set, whether the length was out of range, the stream was null or the copy threw. In doCloneV1 the cache is consulted only when the length is out of range, so an in-range success whose copy throws ends as null. Chaining the older path as failure, in-range success, then cache keeps that result, odd as it is.

Take a failure with status 504, message "timeout", a stored SocketTimeoutException and a body of 120 bytes. Today the clone reports 504, "timeout" and length 120, but getException gives null. With the new lines cloneFailure sees a positive length, copyInMemory marks 120, copies and resets, and newCopy builds the same response with the SocketTimeoutException attached. If the copy throws instead, the clone has a null stream and length 0 as now, yet still has the exception.

Now take a success with a length of 600000. The limit is 500 * 1024, which is 512000, so the condition is false and no in-memory copy is attempted, both today and afterwards; the newer path moves on to the cache lookup and the older one asks mCacheClient. A success of exactly 512000 bytes is still copied, since the comparison is inclusive. I give the limit a name because both paths depend on the same value.

The reset stays in a finally block, so the original stream is rewound even when the copy fails, and an IOException from reset is still just printed. The clone is constructed inside the try as before, which means a completed copy is still returned after such an IOException. The clone also goes on reporting mLength while its stream is sized by the pooled buffer; that is existing behaviour and not something I want to alter here.

A few smaller things follow. The temporary InputStream variables disappear, because mark can be called directly on mRequestInputStream just as reset already is, and so the InputStream import is no longer needed. The comment on mException has to mention that cloning also fills it in. The comment on setException should say that later clones share the same exception object, since the reference is passed along and not duplicated.

Tests should run with the switch both on and off. For each path they should pin that a failure clone with a body, one without a body and one whose copy throws all return the very exception set on the source, and that an in-memory success clone does too. A response with no exception should clone to one with null. I would also pin that the source stream is readable from the start after cloning, and that a cached reread is returned untouched.

@@ -4,7 +4,8 @@
  * failure form keeps no cache client or request, and the success form keeps both so that a later
  * clone can reread the body from cache. clone picks one of two copy paths at run time by a switch.
  * Both paths copy the body into a pooled buffer by marking the stream, reading it and then
- * resetting it, so this response's own stream can still be read afterwards.
+ * resetting it, so this response's own stream can still be read afterwards. A clone built from this
+ * response, as opposed to one reread from cache, also carries its stored exception.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -20,10 +21,14 @@
 import com.alibaba.doraemon.utils.CommonUtils;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Map;
 
 public class RequestResponse implements Response {
+
+	/**
+	 * Largest success body, in bytes, that a clone copies in memory. Failure bodies have no limit.
+	 */
+	private static final long MAX_IN_MEMORY_COPY_LENGTH = 500 * 1024;
 
 	private boolean mIsSuccess;
 	private int mStatusCode;
@@ -36,7 +41,7 @@
 
 	/**
 	 * No constructor sets this; only setException writes it, so it stays null until a caller
-	 * stores one.
+	 * stores one or newCopy hands over the one of the response being cloned.
 	 */
 	private Exception mException;//异常信息，成功或者失败情况下，都可能有
 
@@ -118,6 +123,10 @@
 		return mLength;
 	}
 
+	/**
+	 * A clone built from this response carries the same exception object. A clone reread from cache
+	 * is returned just as the cache client produced it, without this response's exception.
+	 */
 	@Override
 	public Response clone() {
 		if(DoraemonSwitch.isRequestResponseOptEnable()) {
@@ -139,76 +148,12 @@
 		Response cloneObject = null;
 
 		if(!mIsSuccess) {		
-			InputStream tempTemInputStream = mRequestInputStream;
-			if(tempTemInputStream != null && mLength > 0) {
-				// The mark read limit is the declared body length, because by the InputStream
-				// contract reset is only guaranteed if no more than that many bytes are read after
-				// mark.
-				int maskCount = (int) mLength;
-				try {
-					tempTemInputStream.mark(maskCount);
-					PooledByteBuffer pooledByteBuffer = PoolFactory.getInstance().getPooledByteBufferFactory().newByteBuffer(mRequestInputStream);
-
-					// The copy's stream is sized by what the pooled buffer actually holds, while
-					// the new response still reports mLength.
-					RequestInputStream requestInputStream = OutInputStream.fromPooledByteBuffer(
-							pooledByteBuffer, pooledByteBuffer.size());
-
-					cloneObject = new RequestResponse(mStatusCode, mErrorMsg,
-							requestInputStream, mLength, mHeaders);
-				} catch (Throwable e) {
-					if(Doraemon.MODE_RELEASE != Doraemon.getRunningMode()) {
-						e.printStackTrace();
-					}
-					DoraemonLog.outLogError("", CommonUtils.getAppendString(
-							", RequestResponse:", CommonUtils.getStackMsg(e)));
-
-					cloneObject = new RequestResponse(mStatusCode, mErrorMsg,
-							null, 0, mHeaders);
-				} finally {
-					try {
-						// Rewinds the original stream to its mark even when the copy failed, so
-						// this response's body can still be read.
-						mRequestInputStream.reset();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-			} else {
-				cloneObject = new RequestResponse(mStatusCode, mErrorMsg,
-						null, 0, mHeaders);
-			}
-
+			cloneObject = cloneFailure(true);
 		} else {
-			// 500 * 1024 = 512000 bytes; a success body of 600000 bytes skips the in-memory copy
+			// The limit is 512000 bytes; a success body of 600000 bytes skips the in-memory copy
 			// and goes straight to the cache lookup below.
-			if(mLength > 0 && mLength <= 500 * 1024) {
-				InputStream tempTemInputStream = mRequestInputStream;
-				if(tempTemInputStream != null ) {
-					int maskCount = (int) mLength;
-					try {
-						tempTemInputStream.mark(maskCount);
-						PooledByteBuffer pooledByteBuffer = PoolFactory.getInstance().getPooledByteBufferFactory().newByteBuffer(mRequestInputStream);
-
-						RequestInputStream requestInputStream = OutInputStream.fromPooledByteBuffer(
-								pooledByteBuffer, pooledByteBuffer.size());
-
-						cloneObject = new RequestResponse(mStatusCode, requestInputStream,
-								mLength, mHeaders, mCacheClient, mRequest);
-					} catch (Throwable e) {
-						if(Doraemon.MODE_RELEASE != Doraemon.getRunningMode()) {
-							e.printStackTrace();
-						}
-						DoraemonLog.outLogError("", CommonUtils.getAppendString(
-								", RequestResponse:", CommonUtils.getStackMsg(e)));
-					} finally {
-						try {
-							mRequestInputStream.reset();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-				}
+			if(mLength > 0 && mLength <= MAX_IN_MEMORY_COPY_LENGTH) {
+				cloneObject = copyInMemory(true);
 			}
 			// A success response built without a request can only be cloned in memory; without a
 			// request there is no cache to reread from.
@@ -245,71 +190,15 @@
 	 */
 	public Response doCloneV1() {
 		Response cloneObject = null;
-		InputStream tempTemInputStream = null;
 
 		if(!mIsSuccess) {
-			tempTemInputStream = mRequestInputStream;
-
-			if(tempTemInputStream != null && mLength > 0) {
-				int maskCount = (int) mLength;
-				try {
-					tempTemInputStream.mark(maskCount);
-					PooledByteBuffer pooledByteBuffer = PoolFactory.getInstance().getPooledByteBufferFactory().newByteBuffer(mRequestInputStream);
-
-					RequestInputStream requestInputStream = OutInputStream.fromPooledByteBuffer(
-							pooledByteBuffer, pooledByteBuffer.size());
-
-					cloneObject = new RequestResponse(mStatusCode, mErrorMsg,
-							requestInputStream, mLength, mHeaders);
-				} catch (Throwable e) {
-					e.printStackTrace();
-					cloneObject = new RequestResponse(mStatusCode, mErrorMsg,
-							null, 0, mHeaders);
-				} finally {
-					try {
-						mRequestInputStream.reset();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-			} else {
-				cloneObject = new RequestResponse(mStatusCode, mErrorMsg,
-						null, 0, mHeaders);
-			}
-
-		} else {
-
-			if(mLength > 0 && mLength <= 500 * 1024) {
-				tempTemInputStream = mRequestInputStream;
-
-				if(tempTemInputStream != null ) {
-					int maskCount = (int) mLength;
-					try {
-						tempTemInputStream.mark(maskCount);
-						PooledByteBuffer pooledByteBuffer = PoolFactory.getInstance().getPooledByteBufferFactory().newByteBuffer(mRequestInputStream);
-
-						RequestInputStream requestInputStream = OutInputStream.fromPooledByteBuffer(
-								pooledByteBuffer, pooledByteBuffer.size());
-
-						cloneObject = new RequestResponse(mStatusCode, requestInputStream,
-								mLength, mHeaders, mCacheClient, mRequest);
-					} catch (Throwable e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							mRequestInputStream.reset();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-				}
-			} else {
-				// An in-range success whose stream is null, or whose copy threw, ends with a null
-				// clone here.
-				if(mCacheClient != null && mRequest != null) {
-					cloneObject = mCacheClient.onReadData(mRequest);
-				}
-			}
+			cloneObject = cloneFailure(false);
+		} else if(mLength > 0 && mLength <= MAX_IN_MEMORY_COPY_LENGTH) {
+			// An in-range success whose stream is null, or whose copy threw, ends with a null
+			// clone here.
+			cloneObject = copyInMemory(false);
+		} else if(mCacheClient != null && mRequest != null) {
+			cloneObject = mCacheClient.onReadData(mRequest);
 		}
 
 		return cloneObject;
@@ -317,7 +206,7 @@
 
 	/**
 	 * Stores the exception alongside the result; it does not change the success flag or the error
-	 * message.
+	 * message. Clones built from this response afterwards share the same exception object.
 	 */
 	public void setException(Exception e) {
 		mException = e;
@@ -327,4 +216,79 @@
 		return mException;
 	}
 
+	/**
+	 * Clones a failure response: with its body if that can be copied, otherwise without one. Never
+	 * null.
+	 */
+	private RequestResponse cloneFailure(boolean logError) {
+		RequestResponse copy = null;
+		if(mLength > 0) {
+			copy = copyInMemory(logError);
+		}
+
+		return copy != null ? copy : newCopy(null, 0);
+	}
+
+	/**
+	 * Copies this response with its body held in a pooled buffer. Gives null when there is no
+	 * stream or the copy throws. With logError the error goes to the log and is printed only
+	 * outside release mode; without it the error is always printed and never logged.
+	 */
+	private RequestResponse copyInMemory(boolean logError) {
+		if(mRequestInputStream == null) {
+			return null;
+		}
+
+		RequestResponse copy = null;
+		try {
+			// The mark read limit is the declared body length, because by the InputStream contract
+			// reset is only guaranteed if no more than that many bytes are read after mark.
+			mRequestInputStream.mark((int) mLength);
+			PooledByteBuffer pooledByteBuffer = PoolFactory.getInstance().getPooledByteBufferFactory().newByteBuffer(mRequestInputStream);
+
+			// The copy's stream is sized by what the pooled buffer actually holds, while the new
+			// response still reports mLength.
+			RequestInputStream requestInputStream = OutInputStream.fromPooledByteBuffer(
+					pooledByteBuffer, pooledByteBuffer.size());
+
+			copy = newCopy(requestInputStream, mLength);
+		} catch (Throwable e) {
+			if(!logError || Doraemon.MODE_RELEASE != Doraemon.getRunningMode()) {
+				e.printStackTrace();
+			}
+			if(logError) {
+				DoraemonLog.outLogError("", CommonUtils.getAppendString(
+						", RequestResponse:", CommonUtils.getStackMsg(e)));
+			}
+		} finally {
+			try {
+				// Rewinds the original stream to its mark even when the copy failed, so this
+				// response's body can still be read.
+				mRequestInputStream.reset();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Builds a response of the same kind as this one around the given body, and hands over the
+	 * stored exception. Every clone that is not reread from cache is made here.
+	 */
+	private RequestResponse newCopy(RequestInputStream requestInputStream, long length) {
+		RequestResponse copy;
+		if(mIsSuccess) {
+			copy = new RequestResponse(mStatusCode, requestInputStream,
+					length, mHeaders, mCacheClient, mRequest);
+		} else {
+			copy = new RequestResponse(mStatusCode, mErrorMsg,
+					requestInputStream, length, mHeaders);
+		}
+		copy.setException(mException);
+
+		return copy;
+	}
+
 }
